The pie chart on the portfolio details screen misrepresents some portfolios. When a distribution has more than three slices, "Others" gets whatever is missing from 100, not the size of the slices it replaces, so it is wrong, or even negative, whenever the values do not add up to exactly 100. A single fourth holding also loses its name to "Others" for no gain, and slices of zero take up places. "Others" should equal what it groups and stand for at least two holdings. Slices of zero or less should be left out. The chart should still never exceed four slices.

The kind 0 branch fills model.pieEntries from portfolio.portfolioValue.pieDistribution, sorts it by a in descending order, and then reduces it when it holds more than three entries. The reduction keeps the first three, adds up their a values in total, and appends PieEntry(100.0f - total, "Others"). The fourth and later entries are never read at that point. Their sizes are only implied by the assumption that the whole distribution adds up to 100.

Nothing in this code enforces that assumption. Each value comes from DateHelper.parseFloatValue, which probably turns a formatted percentage into a float, and rounded percentages often miss 100 by a little. Take slices of 50, 30, 10, 5 and 3, which sum to 98. The present lines keep 50, 30 and 10, total becomes 90, and Others becomes 10. The two slices it replaces are worth 8, so Others is as large as the third holding although it should be smaller. If Others is the sum of the grouped entries, it gets 5 + 3 = 8.

The error can also go the other way. With 60, 30, 12, 1 and 1, the three kept slices sum to 102, and the present subtraction gives Others a value of -2. A pie slice with a negative size has no sensible meaning, whatever the chart view does with it. Summing the grouped entries gives 2, and because every entry that reaches the sum is above zero, the result cannot be negative.

I considered keeping the subtraction and clamping it at zero, or scaling all values so that they total 100. Clamping hides the negative case but leaves the 98 example wrong. Scaling would change the numbers of the kept slices, which are correct as they arrive. Adding up the entries that are actually replaced is the only option that needs no assumption about the total, and those entries are already in the list.

One could argue that the subtraction deliberately shows an unaccounted remainder. The present code does not support that reading, because the Others slice is only added when there are more than three entries. A distribution of 50 and 30 gets no slice for the missing 20. So the remainder is not a consistent feature of the chart, and I do not try to preserve it.

The second problem is the threshold. With exactly four slices, say 40, 30, 20 and 10, the present code replaces the last one with an Others slice of 10. The chart has four slices before and after, so the grouping saves no space and only discards the holding's name. Grouping is useful only from the fifth slice on. I therefore compare the size with a maximum of four, and Others always stands for at least two entries. Larger distributions still end up with three named slices and Others, so the upper limit of the chart does not move.

Zero values matter more once the count decides whether grouping happens. Today, 60, 40, 0 and 0 pass the size test, and the result is 60, 40, 0 and an Others slice of 0. Two of those four slices have no area. If entries of zero or less are skipped while the list is filled, the same input leaves just 60 and 40, and no grouping takes place. The check belongs in the loop, before sorting and counting, so that empty entries never influence the threshold.

Skipping these entries has a consequence for the visibility test that follows, which asks whether pieEntries is not empty. A distribution that contains only zeros now leaves the list empty, so that condition is false, whereas today it is true and pieChartLayout is made visible for a chart in which no holding has any area. I think the new outcome is the right one, and the condition itself needs no change. The effect also applies to small distributions: a zero entry among three or fewer slices disappears too, which the task explicitly asks for.

I put the grouping into a private function that receives the sorted list and returns a new ArrayList. The current code already assigns a new ArrayList to model.pieEntries in the same situation, so the property accepts the result. The function relies on two things from its caller: the list is sorted with the largest first, and it holds more than four entries. Both are established immediately before the call, and the comment on the function states them. Building a separate list also means that the entries are not modified while they are being summed.

The maximum and the label become constants in a private companion object. The number of kept slices is derived as the maximum minus one, so the threshold and the amount kept cannot drift apart. The label text stays "Others", since users see it and other code may look for it. The Others slice also stays last, even when it is larger than one of the named slices, because that is where the present code appends it.

Several comments describe the old behaviour and have to follow. The comment above the sort refers to take(3), and the example inside the grouping block explains the subtraction from 100. That example of 40, 25, 15, 12 and 8 is still useful, because Others is 20 under both rules. I keep it with the function, but write the result as a sum. The file header gains a short description of the limit.

A test should drive the callback with kind 0 and inspect the view model's pieEntries afterwards. It should pin down that five slices summing to 98 give an Others value of 8, that 60, 30, 12, 1 and 1 give 2, that four positive slices all keep their labels, and that 60, 40, 0 and 0 leave two entries. A case with only zeros should end with an empty list. The 40, 25, 15, 12 and 8 example makes a good regression case, since its result must remain what it is today. Float comparisons should use a small tolerance, as parsed decimals may not add up exactly.

@@ -2,7 +2,8 @@
  * Observer callback for a user's portfolio details screen. Kind 0 draws a portfolio into the
  * content, the pie chart and the stock list, and any other kind shows or hides the report status
  * banner. Both branches write views through the fragment's binding and read its view model, so
- * both must exist when the callback is invoked.
+ * both must exist when the callback is invoked. The pie chart shows at most four slices: a larger
+ * distribution keeps its three largest slices, and the others are summed into one last slice.
  */
 package com.example
 
@@ -20,6 +21,14 @@
 import com.github.mikephil.charting.data.PieEntry
 
 class PortfolioDetailsLambda(val fragment: UserPortfolioDetailsFragment, val kind: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // The most slices the pie chart shows, counting the Others slice. A distribution of exactly
+        // this size is shown as it is, because grouping a single slice would only hide its name.
+        const val MAX_PIE_SLICES = 4
+
+        const val OTHERS_LABEL = "Others"
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
@@ -34,28 +43,25 @@
                     val model = fragment.getViewModel()
                     // Cleared first so that a repeated emission rebuilds the slices instead of
                     // adding to the old ones. The slices come from pieDistribution, not from
-                    // stockvalues.
+                    // stockvalues, and only values above zero become a slice. The list is therefore
+                    // empty when the distribution has no such value.
                     model.pieEntries.clear()
                     for (entry in portfolio.portfolioValue.pieDistribution.entries) {
                         val pieEntries = model.pieEntries
                         val value = DateHelper.parseFloatValue(entry.value)
                         val key = entry.key
-                        pieEntries.add(PieEntry(value, key))
+                        // Skipped here, before the slices are counted, so that an empty slice never
+                        // causes the grouping below.
+                        if (value > 0.0f) {
+                            pieEntries.add(PieEntry(value, key))
+                        }
                     }
-                    // Sorted by a, largest first, so the take(3) below keeps the biggest slices.
+                    // Sorted by a, largest first, so groupSmallSlices keeps the biggest slices.
                     model.pieEntries.sortByDescending { it.a }
-                    // keep the three largest slices and group the rest as "Others"
-                    if (model.pieEntries.size > 3) {
-                        val list = model.pieEntries.take(3)
-                        model.pieEntries = ArrayList(list)
-                        // Example: slices 40, 25, 15, 12 and 8 keep 40, 25 and 15, which sum to
-                        // 80, and Others gets 20. With three or fewer slices the list stays as it
-                        // is and no Others slice is added.
-                        var total = 0.0f
-                        for (entry in model.pieEntries) {
-                            total += entry.a
-                        }
-                        model.pieEntries.add(PieEntry(100.0f - total, "Others"))
+                    // With MAX_PIE_SLICES or fewer slices the list stays as it is and no Others
+                    // slice is added.
+                    if (model.pieEntries.size > MAX_PIE_SLICES) {
+                        model.pieEntries = groupSmallSlices(model.pieEntries)
                     }
                     if (!fragment.getViewModel().pieEntries.isEmpty()) {
                         (fragment.getBinding() as FragmentUserPortfolioDetailsBinding).pieChartLayout.visibility = View.VISIBLE
@@ -101,4 +107,20 @@
             }
         }
     }
+
+    // Keeps the largest slices and sums all the remaining ones into a last Others slice, so that
+    // the result has exactly MAX_PIE_SLICES slices. The given list must be sorted largest first
+    // and hold more than MAX_PIE_SLICES slices; it is not modified.
+    // Example: slices 40, 25, 15, 12 and 8 keep 40, 25 and 15, and Others gets 12 + 8 = 20. The
+    // sum is taken from the grouped slices themselves, because the values need not add up to 100.
+    private fun groupSmallSlices(slices: List<PieEntry>): ArrayList<PieEntry> {
+        val keptCount = MAX_PIE_SLICES - 1
+        val grouped = ArrayList<PieEntry>(slices.take(keptCount))
+        var others = 0.0f
+        for (slice in slices.drop(keptCount)) {
+            others += slice.a
+        }
+        grouped.add(PieEntry(others, OTHERS_LABEL))
+        return grouped
+    }
 }
